The product card adapter decides which cards use a bundled picture through a hard-coded chain of eight type-code comparisons. Any type code not in that chain always loads `productPic` remotely. The only way to add a bundled picture, swap one, or make a type load remotely again is to edit the binding code.

Screens that use this adapter should be able to register, replace or drop bundled pictures per type code for their own list, without affecting other lists. The eight current codes must keep their current pictures by default, and unknown or missing types must keep loading remotely.

Today `convert` picks the card picture with an if/else chain. It compares `entity.type` against eight literal codes, such as "XAG-C-801" and "XAU-C-804", each paired with a `setImageResource` call on an `R.mipmap` picture. A final `else` calls `ImageLoader.loadImage(entity.productPic, picImageView, R.mipmap.iv_loading)`. Each comparison is written as `"code".equals(entity.type)`, so a null type never matches and falls through to the remote load.

The weakness is that the mapping is code, not data. It is also one fixed mapping for every list that uses this adapter. The adapter is built in at least two places, an order popup and the hang-order screen, each with its own instance. Neither can say "this type has a bundled picture here" or "this built-in type should show its server picture in my list". Either change means editing the chain and affects every list at once. The chain also mixes two jobs: finding which picture a type has, and applying it to the view. That makes the bind method longer than it needs to be.

I want the mapping held as a table, with each adapter owning its own copy that callers can change. The eight existing pairs become a private static map filled in a static block. The values are `R.mipmap` constants, which are compile-time ints, so the static initializer has nothing to wait for. Each adapter instance then gets a `HashMap` copied from that table when it is constructed.

Public methods let a caller put a picture for a type, remove a type's picture, and ask whether a type currently has one. Because the copy is per instance, a screen that registers or removes a type changes only its own cards.

I considered a `switch` on the string. It would read a little better than the `equals` chain, but it keeps the mapping closed inside the method. That is the exact problem I want to remove.

I also considered a single static mutable registry that any screen could write to. That is simpler to call but leaks between screens: a change made for the order popup would quietly alter the hang-order list. Whichever screen wrote last would decide what the other shows. The per-instance copy avoids that at the cost of one small map per adapter, and with eight entries the cost is negligible.

A third option was to keep the chain and put an override map in front of it. That leaves two places that say which picture a type gets. It also makes removing a built-in type awkward, because the chain would still catch it. One table is the single source of truth.

Binding moves into a private helper that takes the image view and the entity. It looks up `entity.type` in the instance table. If it gets a resource id, it calls `setImageResource`; otherwise it calls `ImageLoader.loadImage` with `productPic` and the same `iv_loading` placeholder as today. `convert` just calls the helper where the chain used to be. The rest of `convert` stays exactly as it is: the width and height layout params, the selection highlight, the name and price text, and the ticket check.

For `entity.type == null`, the helper skips the lookup and goes straight to the remote load, matching today's `equals`-based fall-through. `HashMap.get(null)` would only return something if a null key had been stored. The put method ignores a null type, so that can never happen; the explicit null check in the helper just makes the intent obvious. Removing a type that is not in the table is a harmless no-op in `HashMap.remove`, so that method needs no guard. The query method returns false for null.

Two worked examples. A product with type "XAU-C-804" today matches the second branch and shows `R.mipmap.jinxianglian`. Under the new code, the instance table starts as a copy of the static table, which maps "XAU-C-804" to `R.mipmap.jinxianglian`, so the card shows the same picture. Only if a screen removes that type does it load `productPic` instead.

A product with type "XAG-C-1003" today falls through every branch and calls `ImageLoader.loadImage(entity.productPic, ...)`. It does the same under the new code with a fresh adapter. If the screen first registers "XAG-C-1003" with a bundled picture, the next bind of that card calls `setImageResource` with that id and no network load happens.

Changes to the table behave like `setSelectedPosition`: they are stored, and cards pick them up at their next bind. A caller that changes the mapping after the list is showing must refresh the adapter itself, as it presumably already does after changing the selection. I document that on the new methods instead of calling a notify method from inside them, so that behaviour stays consistent with the existing setter.

I also have to fix comments that would become false. The class header currently says the picture is a bundled image "for a fixed set of type codes"; it should say the set starts from eight codes and can be changed per adapter. The comment above the old chain goes away with the chain, and its meaning moves to the helper's doc comment. The imports gain `HashMap` and `Map`; `List` and `Set` stay because the constructor and the ticket field use them.

Callers are unaffected. The constructor signature, `setItemWidth`, `setSelectedPosition` and `getSelectedPosition` keep their names and behaviour. The popup and the hang-order screen construct the adapter and read the selection the same way as now, and they get the same pictures for the same types without calling anything new. Nothing stored, and nothing sent to a server, changes. The type codes and resource ids are only used on the device to choose a drawable.

A test should pin down the following:
- A fresh adapter resolves each of the eight codes to the same mipmap resource the chain used.
- An unknown code and a null type both go to `ImageLoader` with `iv_loading`.
- Putting a picture for a new type makes the next bind use it.
- Putting a different picture for a built-in type replaces it.
- Removing a built-in type makes it load remotely.
- Putting with a null type changes nothing.
- Changes made on one adapter instance do not show up on a second instance built afterwards, which proves the static table itself is never modified.

@@ -1,8 +1,10 @@
 /*
  * Binds product cards from GoodsListEntity rows. Each card gets the caller-set width and its
  * parent's full height, plus a gradient highlight and check icon when it is the selected position.
- * The picture is a bundled image for a fixed set of type codes, or is loaded from productPic
- * otherwise. Name and price are shown as text, and a coupon label appears only when the stored
+ * The picture is a bundled image when the card's type code has one in this adapter's picture
+ * table, which starts from eight built-in codes and can be changed per adapter by callers, or is
+ * loaded from productPic otherwise. Name and price are shown as text, and a coupon label appears
+ * only when the stored
  * user's ticket set contains the product id. Selection is kept here and read back by callers.
  */
 package com.zm.jinshimall.module.home.adapter;
@@ -20,10 +22,29 @@
 import com.zm.jinshimall.module.home.entity.GoodsListEntity;
 import com.zm.jinshimall.module.user.utils.UserPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RHomeGoodsDetailAdapter extends CommonRecyclerAdapter<GoodsListEntity> {
+
+    /**
+     * Type codes that ship with a bundled picture. Every adapter starts from a copy of this table,
+     * so changes made on one adapter never reach another one.
+     */
+    private static final Map<String, Integer> BUNDLED_PICTURES = new HashMap<>();
+
+    static {
+        BUNDLED_PICTURES.put("XAG-C-801", R.mipmap.yinchabei);
+        BUNDLED_PICTURES.put("XAU-C-804", R.mipmap.jinxianglian);
+        BUNDLED_PICTURES.put("LMCADS03-C-807", R.mipmap.tongxianglu);
+        BUNDLED_PICTURES.put("XAU-C-805", R.mipmap.jinshouzhuo);
+        BUNDLED_PICTURES.put("LMCADS03-C-808", R.mipmap.tonglongding);
+        BUNDLED_PICTURES.put("XAG-C-1001", R.mipmap.yincanju);
+        BUNDLED_PICTURES.put("XAU-C-806", R.mipmap.jindiaozhui);
+        BUNDLED_PICTURES.put("XAG-C-1002", R.mipmap.yinchaju);
+    }
 
     /**
      * -1 matches no position, so no card is highlighted until setSelectedPosition is called.
@@ -37,6 +58,11 @@
 
     private int transparentColor;
     private Context context;
+
+    /**
+     * Type code to bundled picture for this adapter; types missing here load productPic instead.
+     */
+    private final Map<String, Integer> localPictures = new HashMap<>(BUNDLED_PICTURES);
 
     public RHomeGoodsDetailAdapter(Context context, List<GoodsListEntity> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -58,6 +84,31 @@
     }
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Shows the given bundled picture for every product of this type instead of loading its
+     * productPic. A later call for the same type replaces the earlier picture. A null type is
+     * ignored, since products without a type always load remotely. Like the selection, the change
+     * is stored only and cards pick it up at their next bind.
+     */
+    public void putLocalPicture(String type, int resId) {
+        if (type == null) {
+            return;
+        }
+        localPictures.put(type, resId);
+    }
+
+    /**
+     * Stops using a bundled picture for this type, built-in types included, so its products load
+     * productPic again from their next bind.
+     */
+    public void removeLocalPicture(String type) {
+        localPictures.remove(type);
+    }
+
+    public boolean hasLocalPicture(String type) {
+        return type != null && localPictures.containsKey(type);
     }
 
     @Override
@@ -93,27 +144,7 @@
             homeGoodsDetailSelectIv.setVisibility(View.GONE);
         }
 
-        // Known type codes map to bundled images; a null or unlisted type falls through to loading
-        // productPic remotely.
-        if ("XAG-C-801".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.yinchabei);
-        }else if ("XAU-C-804".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.jinxianglian);
-        }else if ("LMCADS03-C-807".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.tongxianglu);
-        }else if ("XAU-C-805".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.jinshouzhuo);
-        }else if ("LMCADS03-C-808".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.tonglongding);
-        }else if ("XAG-C-1001".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.yincanju);
-        }else if ("XAU-C-806".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.jindiaozhui);
-        }else if ("XAG-C-1002".equals(entity.type)){
-            picImageView.setImageResource(R.mipmap.yinchaju);
-        }else {
-            ImageLoader.loadImage(entity.productPic,picImageView,R.mipmap.iv_loading);
-        }
+        bindPicture(picImageView, entity);
 
         // Concatenating with "" turns a null name or price into the text "null".
         nameTextView.setText(entity.name+"");
@@ -128,5 +159,18 @@
         }
     }
 
+    /**
+     * Uses the bundled picture when this adapter's table has one for the type; a null or unlisted
+     * type falls through to loading productPic remotely with the loading placeholder.
+     */
+    private void bindPicture(ImageView picImageView, GoodsListEntity entity) {
+        Integer resId = entity.type == null ? null : localPictures.get(entity.type);
+        if (resId != null) {
+            picImageView.setImageResource(resId);
+        } else {
+            ImageLoader.loadImage(entity.productPic, picImageView, R.mipmap.iv_loading);
+        }
+    }
+
 
 }
